A claim record holds the diagnosis and procedure codes apart from their descriptions, so anyone wanting a readable label must join them and handle a missing half. The record should offer each as one readable text, leaving existing values unchanged, so labels stay consistent.

The record carries the primary diagnosis and procedure codes with their descriptions, but only as separate values. The header says the only derived value is getKey, so nothing pairs a code with its meaning. A caller who wants one label has to concatenate by hand, and in Java a null half then turns into the word "null" in the label.

That case is realistic. HealthClaimsServiceBean calls setProcedureCode and setPrimaryDiagnosis when it builds these records; whether it also fills the descriptions still has to be checked, so I treat a code without a description as normal. I put the joining in the record, which already owns both halves, and leave setProcedureCodeDesc and the plain values as they are. Folding the description into the code itself would be shorter, but it would change what callers get from the existing getters. One private helper serves both getPrimaryDiagnosisText and getProcedureCodeText, so the two labels cannot drift apart in format.

Take procedure code "P10" with description "Appendectomy". Today a caller gets only the two strings; the new getter gives "P10 - Appendectomy". With "P10" and a null description, plain concatenation with the same dash gives "P10 - null", while the new getter gives "P10". A description of only spaces counts as missing too, so no dangling dash appears. If only the description is there, it comes back alone, and if both are null the result is null, which leaves the choice of placeholder to the screen. Values that are present are not trimmed.

The header sentence about getKey being the only derived value becomes false, so it has to name the new texts as well. The new getters have no setters, and if some framework code walks getters by reflection it will probably pick them up, which is worth checking. A test should pin down both halves present, each half missing, a blank description and both null, for the diagnosis and the procedure alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one health claim record: its identifiers, status, primary diagnosis and procedure codes
  * with their descriptions, admission and discharge dates, and the paid amount. Each field is
- * public and also has a getter and setter, so callers can read or write it either way. The only
- * derived value is getKey, which joins the claim number and cmvmtNo into one string.
+ * public and also has a getter and setter, so callers can read or write it either way. The
+ * derived values are getKey, which joins the claim number and cmvmtNo into one string, and the
+ * diagnosis and procedure texts, which join each code with its description.
  */
 package com.renriza.nic.health.uw.service.vo;
 
@@ -156,6 +157,27 @@
 	public void setProcedureCodeDesc(String procedureCodeDesc) {
 		this.procedureCodeDesc = procedureCodeDesc;
 	}
+
+	/**
+	 * Reads "code - description", or just the part that is present when the other is missing.
+	 */
+	public String getPrimaryDiagnosisText() {
+		return joinCodeAndDesc(primaryDiagnosis, primaryDiagnosisDesc);
+	}
+
+	public String getProcedureCodeText() {
+		return joinCodeAndDesc(procedureCode, procedureCodeDesc);
+	}
+
+	private static String joinCodeAndDesc(String code, String desc) {
+		if (desc == null || desc.trim().isEmpty()) {
+			return code;
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return desc;
+		}
+		return code + " - " + desc;
+	}
 	
 	
 	public BigDecimal getClaimsPaidAmount() {
